The helper that gathers the texts a notice list's rows display also reports text nobody can see: it includes the list's refresh header and loading footer, and TextViews inside hidden containers. Assertions built on it can pass or fail for the wrong reason, so it should report only visible row text.

texts lays the list out and walks every child of the RecyclerView, and collect appends a TextView's text when that TextView's own visibility is VISIBLE. Otherwise it recurses into any ViewGroup. This goes wrong in two ways. First, the recursion never looks at the group's own visibility. A GONE or INVISIBLE layout whose TextViews are still VISIBLE therefore contributes their text, though nothing of it is on screen. Second, the list's children are not only the adapter's own rows. The XRecyclerView's refresh header and loading footer are laid out as children too, so their TextViews end up in the result even though the doc comment promises the rows' texts.

For the first problem, I make collect stop at any view that is not VISIBLE before doing anything else. Visibility is inherited: a hidden parent hides everything below it. Checking only the leaf TextView was the bug.

For the second problem, the file already states where the line between header or footer and row lies. count keeps an item type only when it is above Integer.MIN_VALUE + 1002. I apply the same bound to each child's view holder, through getChildViewHolder(child).getItemViewType(), so the two helpers agree on what a row is. I considered skipping children by position instead, first and last. The header is not always first among laid-out children, and the footer may be absent, so the type check is the reliable one.

Two examples. Take a row that holds a GONE LinearLayout with a visible TextView reading "x". Today texts yields "x|" for it; afterwards it yields nothing for that layout. The refresh header's status TextView, if one is laid out, is appended today; afterwards its holder's type is at or below the bound and the child is skipped. Rows whose texts are all truly visible give the same string as before, in the same order, with the same '|' separators. Of the helpers other notice tests rely on, only logIn, layOut and idle are used elsewhere, and none of them changes. I update texts' comment so it says why header and footer are skipped.

@@ -115,18 +115,27 @@
         list.findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
 
-    /** Every text the list's rows show, in order. */
+    /**
+     * Every text the list's own rows show, in order. The XRecyclerView's refresh header and
+     * loading footer are children of the list too, so they are skipped by the same item view type
+     * bound that count uses.
+     */
     static String texts(RecyclerView list) {
         layOut(list);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            collect(list.getChildAt(i), out);
+            View child = list.getChildAt(i);
+            if (list.getChildViewHolder(child).getItemViewType() <= Integer.MIN_VALUE + 1002) continue;
+            collect(child, out);
         }
         return out.toString();
     }
 
     private static void collect(View v, StringBuilder out) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+        // A view that is not visible hides everything inside it, so its TextViews are not shown
+        // even when their own visibility is VISIBLE.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
             out.append(((TextView) v).getText()).append('|');
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
